The notification list adapter cannot be told that the user has already opened an item, so it cannot show which notifications in a feed have been opened. With a long feed, people lose their place and reopen the same entries.

Let the owner of the list report an item as read, and show its row dimmed from then on, in all four feed types. The mark should survive scrolling and list refreshes for as long as the adapter lives; nothing needs to be saved. It should follow the identity each feed already uses for its rows. Lists that never report a read item must look as they do now.

The adapter decides everything by its `type` string, and binding a row depends only on the holder, the position and the item found there. `onBindViewHolder` calls the base bind and then branches on `type`. None of this consults any state about what the user has already done, and the class offers no call through which its owner could supply that state. The need is therefore a small piece of memory in the adapter, plus one visual treatment that works for every feed.

The first question is what "the same item" means, because a refresh delivers new objects. `areItemsTheSame` already answers it per type: `pushid` for HOT_RISE, `news_id` for EXCHANGE_NOTICE and COIN_CALENDAR, and plain equality for ZOOM_LIST. A read mark has to use that same answer. If it used object references, the mark would disappear on the first refresh that rebuilds the items.

That rule currently lives inside the anonymous `DiffUtil` callback, where the rest of the adapter cannot reach it. I do not want a second `when` with the same keys, because the two could drift apart. So I move the rule into a private companion function, `isSameItem`, and let `areItemsTheSame` delegate to it. The companion is the right home because the callback is created as an argument to the base constructor, when no instance function can be called yet, while companion members such as HOT_RISE are already usable there.

The obvious alternative is a function that returns a key per item, with the keys kept in a set. I decide against it because the key needs a special value for an unknown type, and I would have to be sure that a missing `pushid` or `news_id` is not confused with that value. Today two items that both lack an id compare as equal, and the diff should keep treating them so. Comparing pairs of items preserves every result exactly, including `false` for an unknown type.

The adapter then keeps a list, `readItems`, and `isRead` asks whether any entry matches the given item. This is a linear scan for each bound row. The list only grows when a user opens something new, so it should stay short, and I accept the scan in exchange for having a single definition of identity.

For the look of a read row I first consider setting `itemView.alpha`, which is the shortest way. It is unreliable in a `RecyclerView`, because the default item animator uses that same property: it fades an inserted row from 0 to 1 and leaves it at 1. A read row inserted by a list update would then end up fully opaque. An activated state is also possible, but it shows nothing unless the row layouts react to it.

Instead I give a read row a hardware layer with a `Paint` whose alpha is 128 out of 255, which is about half opacity. The layer paint is separate from the view's alpha property, so the item animations and the dimming do not overwrite each other. It also needs no knowledge of what is inside the row, so one function serves all the layouts. The cost is one layer for each read row on screen, which is reasonable for a list like this.

Holders are recycled, so the read state has to be set in both directions. `bindReadState` uses the layer for a read item and `LAYER_TYPE_NONE` with a null paint for any other item. If it handled only the read case, a dimmed holder would carry its look over to an unread item after scrolling. Calling it on every full bind covers scrolling, refreshes and newly inserted rows.

When an item is marked, its row is usually on screen already and has to change at once. `markAsRead` walks the current positions and calls `notifyItemChanged` for each match, with the payload `PAYLOAD_READ`. With the payload, the three-argument `onBindViewHolder` can update only the layer, without rebinding the row's content. If the payload list is empty or holds anything else, the call goes to `super`, which by default leads to the ordinary bind.

Take a HOT_RISE feed with two items whose `pushid` values are 7 and 8. At present, opening item 7 leaves nothing in the adapter to distinguish it, and both rows are bound by the same path. With the new lines, `markAsRead` on item 7 stores it and notifies its position, so its row is drawn with alpha 128 while row 8 keeps `LAYER_TYPE_NONE`. If a refresh brings a new object with `pushid` 7 and different content, `isSameItem` still returns `true` and the row stays dimmed.

ZOOM_LIST behaves differently because its identity is equality. Suppose an article is marked and a refresh then delivers it with one differing property that takes part in equality. The diff already treats that as a removal plus an insertion, and `isRead` now returns `false` for the new item, so it appears undimmed. I think that is acceptable, since an updated article is arguably new to the reader, and I state it in the comment beside the rule. Choosing another key would change the diff, which nobody asks for.

Marking the same item twice returns early, so it stores no duplicate and sends no second notification. If a mark arrives while a new list is still on its way, the item is already in `readItems`, so rows bound later pick it up. With an unknown type nothing ever matches and the mark has no effect. The marks disappear with the adapter, so a recreated screen starts with none.

For existing callers nothing changes until `markAsRead` is called: `readItems` is empty, and every bind sets the layer type that views normally have anyway. `NotificationListActivity` holds the adapter as `NotificationListAdapter<*>` and casts it before `submitData`, so it will need the same cast to call `markAsRead`. Wiring that call into its click handling is a separate step, and I still have to check where that handling lives.

A test should pin the identity rule through the public surface. For HOT_RISE it marks one item, submits a copy with the same `pushid` and other content, and checks that the bound view has `LAYER_TYPE_HARDWARE`. It then rebinds that holder to an unread item and expects `LAYER_TYPE_NONE`. A ZOOM_LIST case should confirm that an unequal item is unread, and an observer should see exactly one change notification when an item that occurs once in the list is marked twice.

@@ -5,10 +5,13 @@
  * binds it. The items submitted must therefore match the type, or the casts throw
  * ClassCastException. HOT_RISE rows are keyed by pushid, EXCHANGE_NOTICE and COIN_CALENDAR rows
  * share a layout and holder keyed by news_id, and ZOOM_LIST rows are keyed by full equality.
+ * Rows of items passed to markAsRead are drawn dimmed; the same keys decide which rows those are.
  */
 package com.welvonex.notification.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,26 +28,7 @@
      * With an unknown type no two items are ever the same, so every list update replaces all rows.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        return when(type){
-            HOT_RISE ->{
-                val old = oldItem as PushItem
-                val new = newItem as PushItem
-                return old.pushid == new.pushid
-            }
-            // ZOOM_LIST also uses equals for identity, so a changed item is diffed as a removal
-            // plus an insertion, not as a change.
-            ZOOM_LIST ->{
-                val old = oldItem as ZoomPushItem
-                val new = newItem as ZoomPushItem
-                return old == new
-            }
-            EXCHANGE_NOTICE,COIN_CALENDAR ->{
-                val old = oldItem as CommonPush
-                val new = newItem as CommonPush
-                return old.news_id == new.news_id
-            }
-            else -> false
-        }
+        return isSameItem(type, oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
@@ -69,10 +53,39 @@
     }
 
 }) {
+    // Items reported as read; they are kept only as long as this adapter lives.
+    private val readItems = mutableListOf<T>()
+    private val readPaint = Paint().apply { alpha = READ_ALPHA }
+
+    /**
+     * Dims every row that shows this item, now and after later list updates.
+     */
+    fun markAsRead(item: T) {
+        if (isRead(item)) return
+        readItems.add(item)
+        for (position in 0 until itemCount) {
+            if (isSameItem(type, getItem(position), item)) {
+                notifyItemChanged(position, PAYLOAD_READ)
+            }
+        }
+    }
+
+    private fun isRead(item: Any?): Boolean = readItems.any { isSameItem(type, it, item) }
+
+    // The row is dimmed through its layer paint, because item animations reset the view's alpha.
+    private fun bindReadState(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isRead(getItem(position))) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, readPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     // The base bind runs first, then the holder and item are cast by type; an unknown type binds
     // nothing here.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindReadState(holder, position)
         when(type){
              HOT_RISE ->{
                  holder as HotRiseViewHolder
@@ -90,6 +103,19 @@
                 val item = getItem(position) as CommonPush
                 holder.binds(type,item)
             }
+        }
+    }
+
+    // A row that was only marked as read keeps its bound content and just changes its look.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            bindReadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,12 +152,39 @@
             }
         }
     }
-    // These are the type values the constructor's when branches handle; any other string falls to
+    // The public constants are the type values the when branches handle; any other string falls to
     // the else branches.
     companion object{
         const val HOT_RISE = "hot_rise"
         const val ZOOM_LIST = "zoom_list"
         const val EXCHANGE_NOTICE = "exchange_notice"
         const val COIN_CALENDAR = "coin_calendar"
+
+        private const val PAYLOAD_READ = "read"
+        private const val READ_ALPHA = 128
+
+        // Identity of a row, used both for diffing and for finding the rows of read items.
+        private fun isSameItem(type: String, oldItem: Any?, newItem: Any?): Boolean {
+            return when(type){
+                HOT_RISE ->{
+                    val old = oldItem as PushItem
+                    val new = newItem as PushItem
+                    old.pushid == new.pushid
+                }
+                // ZOOM_LIST also uses equals for identity, so a changed item is diffed as a removal
+                // plus an insertion, not as a change, and it no longer counts as read.
+                ZOOM_LIST ->{
+                    val old = oldItem as ZoomPushItem
+                    val new = newItem as ZoomPushItem
+                    old == new
+                }
+                EXCHANGE_NOTICE,COIN_CALENDAR ->{
+                    val old = oldItem as CommonPush
+                    val new = newItem as CommonPush
+                    old.news_id == new.news_id
+                }
+                else -> false
+            }
+        }
     }
 }
